When the withdraw screen fails to load, its error state offers a primary button that loads everything again. Every tap starts another load, even while the previous one is still running. Impatient tapping therefore produces overlapping loads, and whichever finishes last decides the screen: a late failure can replace a screen that had already loaded. While a retry started from an error is in progress, further taps on that error's button should do nothing. Once that retry has ended, the button must work again if the error is still displayed.

On a failure other than a missing payment method, `setInitState` writes a `WithdrawUiState.Error` whose `onPrimaryButtonClick` is simply `viewModelScope.launch { setInitState() }`. Nothing remembers the launched coroutine, so each tap starts an independent one. The first thing `setInitState` does is call `getPendingWithdrawals()`, and the function does not announce that a retry has begun. The error therefore probably stays displayed with a live button until the load ends, which is exactly when a user is tempted to tap again.

Take two quick taps where the first load succeeds and the second fails a little later. Under the present lines both coroutines run, the first moves the screen to Ready, and the second then writes Error over it. If both succeed, the second still applies a fresh Ready state, which may discard whatever the user has selected or typed in between. With the new lines the first tap finds `retryJob` equal to `null`, so `retryJob?.isActive != true` holds and a load is launched. The second tap finds `isActive` equal to `true` and does nothing, so only one result reaches the screen.

I keep the `Job` rather than a Boolean flag. A flag would have to be reset on every way out of `setInitState`, and one of those is easy to miss: a Loading result returns and leaves the state unchanged. In that case the same Error stays on screen with the same callback, and a forgotten reset would leave a dead button. A finished `Job` reports `isActive` as `false` however it ended, so the next tap launches a new load without any cleanup. Cancelling the running load and starting over is the other option, but repeated tapping would then keep postponing the result.

The job belongs to the error state that started it, so I hold it in a local variable captured by the callback, in a small private function that builds the state. This needs no new property on the view model. When a retry fails, `setInitState` writes a new Error with its own empty `retryJob`. That matters because the write happens inside the old retry, which is still active for a moment; a job shared between error states could swallow a tap made right then. Clicks probably all arrive on the main thread, so the variable needs no synchronisation.

Building the state once also lets me drop the `compareAndSet` loop. It reads `currentState` only to compare it and takes nothing from it for the new value, and it repeats until the Error is written. A plain assignment to `uiState.value` has the same effect. The early return after it stays, so the Error is still not followed by the Ready update. The header comment says that the button relaunches the function, which is now only true when no retry is running, so it needs the extra condition.

A test should suspend `getPendingWithdrawals`, invoke the error's callback twice and check that only one load has started. A second test should let a retry fail and check that the new Error's callback launches again. A third should end a retry with Loading and check that the unchanged Error can still be retried. The guard covers only taps on the error button; a call to `setInitState` from elsewhere in the view model can still overlap with a retry, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending withdrawals and the active bank account, then moves the view model's UI state
  * to Ready or Error. A missing active payment method still gives Ready, with no payment method.
- * Any other failure sets an Error state whose primary button relaunches this same function. A
- * Loading result returns and leaves the state unchanged.
+ * Any other failure sets an Error state whose primary button relaunches this same function, unless
+ * a retry started from that Error state is still running. A Loading result returns and leaves the
+ * state unchanged.
  */
 package com.dravito.mobile.wallet.presentation.withdraw
 
@@ -13,6 +14,7 @@
 import com.dravito.mobile.wallet.presentation.component.WalletErrorUiState
 import com.dravito.mobile.wallet.presentation.component.WithdrawPaymentSelectionState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun WithdrawViewModel.setInitState() {
@@ -24,18 +26,8 @@
                 // A missing active payment method is not an error: continue without an account
                 WalletError.ActivePaymentMethodMissing -> null
                 else -> {
-                    // compareAndSet fails if another update changed uiState after it was read, so
-                    // the loop rereads the state and retries until the Error state is written.
-                    while (true) {
-                        val currentState = uiState.value
-                        if (uiState.compareAndSet(
-                                currentState,
-                                WithdrawUiState.Error(
-                                    WalletErrorUiState(onPrimaryButtonClick = { viewModelScope.launch { setInitState() } })
-                                )
-                            )
-                        ) break
-                    }
+                    // The Error state takes nothing from the previous state, so a plain write is enough.
+                    uiState.value = createInitErrorState()
                     // Returning here skips the Ready update below, so the Error state stays shown.
                     return
                 }
@@ -56,3 +48,22 @@
         null,
     )
 }
+
+/*
+ * Builds the Error state for a failed load. Its primary button starts one retry at a time: taps
+ * are ignored while the retry started from this state is still running.
+ */
+private fun WithdrawViewModel.createInitErrorState(): WithdrawUiState {
+    // Each Error state has its own job, so a failed retry never blocks the button of the next one.
+    var retryJob: Job? = null
+    return WithdrawUiState.Error(
+        WalletErrorUiState(
+            onPrimaryButtonClick = {
+                // A retry that ended without changing the state is inactive, so it can be repeated.
+                if (retryJob?.isActive != true) {
+                    retryJob = viewModelScope.launch { setInitState() }
+                }
+            }
+        )
+    )
+}
